During a timed quiz, each question's countdown looks the same from its first second to its last. Nothing tells the candidate that a question is about to run out. When it hits zero, the quiz moves on, or submits on the last question, without any warning. Candidates who are not watching the small timer lose answers they were still writing.

Each question should give one clear warning when its remaining time drops to 30 seconds: the countdown turns red and a short notice appears. The next question, or a submit, should clear the warning.

Each question gets its own countdown. `startTimer` receives the duration in milliseconds, computed as minutes times 60 times 1000. It cancels any previous `mCounter` and builds a `CountDownTimer` that ticks every 1000 ms. `onTick` writes the remaining minutes and seconds into `mTimer` as 02:05 style text. `onFinish` stamps the end time and calls `nextQuestion`, which either moves to the next page or, past the last page, calls `onCallSave`.

The only sign of running out is the digits themselves, always drawn the same way. Expiry is decisive: on the last question an expired countdown submits all answers without a tap. A candidate typing an answer or recording a video response gets nothing to draw the eye to the timer before that happens. That gap comes from the quiz's own job, so I want the warning built into the countdown here rather than anywhere generic.

I will define one threshold constant, `LOW_TIME_WARNING_MS`, at 30000 ms. On the first tick whose `millisUntilFinished` is at or below it, the timer text turns red and a short toast appears, once per question.

A per-question flag, `mLowTimeWarned`, keeps the toast from repeating on every later tick. I could test for exactly 30 seconds left, the way the existing `onTick` code tests the seconds part for 1. That would be fragile, because ticks do not land on exact second boundaries. It would also match at other minutes, the same trouble that existing check already has with 01:01 versus 00:01. Comparing the raw millisecond value against the threshold, plus a flag, avoids both problems.

To turn the text back after the warning I need the colour the layout gave it. I will keep `mTimer.getTextColors()` as a `ColorStateList` in `onViewCreated`, right after `mTimer` is found. I will restore it with `setTextColor(ColorStateList)`. That respects whatever the layout or theme set, instead of my guessing a default colour. Setting red uses `Color.RED`. Both classes need new imports, `android.graphics.Color` and `android.content.res.ColorStateList`.

Resetting belongs in `startTimer`, the one place every question's countdown begins. A small `resetTimerWarning` clears the flag and restores the stored colours. It is called just before the new `CountDownTimer` is built. That covers the Next button, `onFinish` on a middle question, the delayed first-page setup and `onSetAdapter`, since all of them reach `startTimer`.

Two paths end the countdown without starting another, and both need the reset too. One is the Submit branch of `submitNextHandler`, which cancels `mCounter` and stops the activity timer. The other is the else branch of `nextQuestion`, which sets the timer text to `start_timer` and saves. Without a reset there, the red colour would linger on the start text while the progress dialog shows and after a failed save. I will also update the comment in that else branch so it says the colour resets along with the text.

A question whose full countdown is already at or under the threshold would otherwise warn on its very first tick. That would be noise rather than a warning. So `startTimer` marks the warning as already given when `timer` is at or below `LOW_TIME_WARNING_MS`. Such a countdown stays in the normal colour throughout. Durations appear to be whole minutes, so this probably only affects a duration of 0, but the rule costs nothing.

The toast is guarded by `getActivity() != null`, the same way the save callbacks guard their toasts. Its text is hard-coded, as the file's other toasts are. It takes the seconds from the constant through `TimeUnit.MILLISECONDS.toSeconds`, so changing the threshold keeps the message right.

Take a 2-minute question: `startTimer(120000)`. Today the text counts 02:00, 01:59 and so on down to 00:00 in one colour, then `onFinish` advances. After the change it counts the same, and `mLowTimeWarned` starts false because 120000 is above 30000. On the first tick with `millisUntilFinished` at or below 30000, for example 29950 ms shown as 00:29, the text turns red. A toast then says 30 seconds or less are left. The remaining ticks stay red with no further toasts.

When `onFinish` calls `nextQuestion` and that calls `startTimer` for the next question, the colour goes back to the stored one and the flag clears. If that was the last question, the else branch resets it before `onCallSave`. For `startTimer(0)`, the flag starts true, so nothing turns red.

Nothing else changes. The time format, the 1000 ms tick, the :01 reset of the text, the end-time and start-time stamping, button text and the save request all stay as they are. No caller-facing names change, and the fragment is still created with its arguments as before.

A test should pin down three things. With a 2-minute countdown, ticks above 30000 ms leave the original text colours and show no toast. The first tick at or below 30000 ms turns the text red and shows exactly one toast, and later ticks add none. Starting the next question restores the original colours and lets that question warn again. A countdown started at 0 or at 30000 should never warn, and pressing Submit while red should leave the timer in its normal colour.

@@ -10,6 +10,8 @@
 package com.synetra.talscoutlite.fragment;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -67,6 +69,16 @@
 
     private List<Question> mQuestions;
 
+    /**
+     * Remaining time at or below which the countdown turns red and the candidate is warned, once
+     * per question.
+     */
+    private static final long LOW_TIME_WARNING_MS = 30000L;
+    /** The timer's colours from the layout, restored when a warning is cleared. */
+    private ColorStateList mDefaultTimerColors;
+    /** Whether the current question's countdown has already given its low-time warning. */
+    private boolean mLowTimeWarned;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_online_test, container, false);
@@ -78,6 +90,7 @@
         this.mViewPager = (SimpleViewPager) view.findViewById(R.id.view_pager);
         this.mQuestionCount = (TextView) view.findViewById(R.id.tv_total_ques);
         this.mTimer = (TextView) view.findViewById(R.id.tv_timer);
+        this.mDefaultTimerColors = mTimer.getTextColors();
         this.mSubmitNext = (Button) view.findViewById(R.id.btn_next_submit);
 
         // The arguments must carry a QuestionResult under "questions". Without it getParcelable
@@ -168,6 +181,7 @@
 
                 Log.e(TAG,new Gson().toJson(mQuestions));
                 ((QuizActivity)getActivity()).stopTimer();
+                resetTimerWarning();
                 onCallSave();
             }
         }
@@ -183,6 +197,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Every question starts with the timer in its normal colour and a fresh warning. A
+        // countdown already at or under the threshold counts as warned, so it does not warn on
+        // its first tick.
+        resetTimerWarning();
+        mLowTimeWarned = timer <= LOW_TIME_WARNING_MS;
         mCounter = new CountDownTimer(timer, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -193,6 +212,11 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+
+                // The first tick at or under the threshold turns the timer red and warns once.
+                if (!mLowTimeWarned && millisUntilFinished <= LOW_TIME_WARNING_MS){
+                    showLowTimeWarning();
+                }
 
                 Log.e(TAG,""+(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
@@ -258,9 +282,10 @@
             startTimer((mQuestions.get(mViewPager.getCurrentItem()).getDuration()*60L)*1000L);
             mQuestions.get(mViewPager.getCurrentItem()).setStartTime(((QuizActivity)getActivity()).getSecond());
         }else {
-            // Past the last page, the timer text resets, the countdown stops and the answers are
-            // submitted.
+            // Past the last page, the timer text and colour reset, the countdown stops and the
+            // answers are submitted.
             mTimer.setText(getString(R.string.start_timer));
+            resetTimerWarning();
             Log.e(TAG,"Completed");
             try{
                 mCounter.cancel();
@@ -283,6 +308,28 @@
             mCounter.cancel();
         }catch (Exception e){
             Log.e(TAG,e.toString());
+        }
+    }
+
+    /**
+     * Marks the current question as warned, turns the timer red and tells the candidate how
+     * little time is left.
+     */
+    private void showLowTimeWarning(){
+        mLowTimeWarned = true;
+        mTimer.setTextColor(Color.RED);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),TimeUnit.MILLISECONDS.toSeconds(LOW_TIME_WARNING_MS)+" seconds or less left for this question",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the low-time warning and gives the timer back the colours from the layout.
+     */
+    private void resetTimerWarning(){
+        mLowTimeWarned = false;
+        if (mDefaultTimerColors != null){
+            mTimer.setTextColor(mDefaultTimerColors);
         }
     }
 
